The user-data encryption test only round-trips a plain ASCII string. It never checks that text is encoded as UTF-8, although that is the contract the comment states. It also states a 17-byte decoded length without asserting it. Non-ASCII user data should be covered and the stated length pinned.

Today encryptsUserDataWithVersionByteAndDes encrypts "user data", decodes the NO_WRAP Base64, checks the version byte 1, and decrypts the rest with DES/CBC/PKCS5Padding using the key and IV strings. It then compares the result with the UTF-8 bytes of the input. Because the input is pure ASCII, any single-byte charset gives the same bytes. The UTF-8 part of the comment is therefore never exercised. The comment also says 17 bytes decode, but nothing asserts that length.

I want a second round trip with non-ASCII text, and an explicit length check for both inputs. Copying the decode-and-decrypt block a second time would double seven lines. Instead I move it into a small private static helper next to takeUnityMessages. The helper decodes the string, asserts the version byte and returns the decrypted payload. The test then calls the helper once per input. The DES and Base64 imports stay in use through the helper, so no import changes.

For the new case I use two CJK characters, "\u7528\u6237". In UTF-8 these are 6 bytes, which PKCS5 pads to 8 bytes of ciphertext. With the version byte, 9 bytes decode. For "user data" the 9 bytes pad to 16, so 17 bytes decode, matching the comment. If the text were encoded in a single-byte charset, the round trip would not return the 6 UTF-8 bytes, and the assertArrayEquals would fail.

The null-return checks for empty text, empty key and null IV stay as they are. The comment above the first round trip is extended to mention the non-ASCII case. The key and IV for the new case are the same "12345678" and "abcdefgh" the test already uses, so nothing new rests on key material.

@@ -60,6 +60,20 @@
         return messages;
     }
 
+    /**
+     * Decodes encryptUserData output, checks its leading version byte and returns the decrypted
+     * payload.
+     */
+    private static byte[] decryptUserData(String encrypted, String key, String iv) throws Exception {
+        byte[] encoded = Base64.decode(encrypted, Base64.NO_WRAP);
+        assertEquals(1, encoded[0]);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE,
+                SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes())),
+                new IvParameterSpec(iv.getBytes()));
+        return cipher.doFinal(Arrays.copyOfRange(encoded, 1, encoded.length));
+    }
+
     @Test
     public void loadsAndShowsARewardedAdForQqAndWeChat() {
         // Login types 1 and 2 must both take the same path: a load sends event 1, and a show sends
@@ -110,15 +124,16 @@
         // Layout traced here: NO_WRAP Base64 of a version byte 1 followed by the
         // DES/CBC/PKCS5Padding ciphertext of the UTF-8 text, with the key from the second argument
         // and the IV from the third. "user data" is 9 bytes and pads to 16 bytes of ciphertext, so
-        // 17 bytes decode.
-        byte[] encoded = Base64.decode(GDT.encryptUserData("user data", "12345678", "abcdefgh"), Base64.NO_WRAP);
-        assertEquals(1, encoded[0]);
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE,
-                SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("12345678".getBytes())),
-                new IvParameterSpec("abcdefgh".getBytes()));
+        // 17 bytes decode. Two CJK characters are 6 UTF-8 bytes and pad to 8, so 9 bytes decode.
+        String encrypted = GDT.encryptUserData("user data", "12345678", "abcdefgh");
+        assertEquals(17, Base64.decode(encrypted, Base64.NO_WRAP).length);
         assertArrayEquals("user data".getBytes(StandardCharsets.UTF_8),
-                cipher.doFinal(Arrays.copyOfRange(encoded, 1, encoded.length)));
+                decryptUserData(encrypted, "12345678", "abcdefgh"));
+        String cjk = "\u7528\u6237";
+        String encryptedCjk = GDT.encryptUserData(cjk, "12345678", "abcdefgh");
+        assertEquals(9, Base64.decode(encryptedCjk, Base64.NO_WRAP).length);
+        assertArrayEquals(cjk.getBytes(StandardCharsets.UTF_8),
+                decryptUserData(encryptedCjk, "12345678", "abcdefgh"));
 
         // An empty text, an empty key or a null IV each make encryptUserData return null rather
         // than throw.
